Joining a URI with extra query parameters breaks when the URI carries a fragment: "/x#top" with "&a=1" becomes "/x#top?a=1", so the parameters end up inside the fragment and never reach the server. The fragment should stay at the end, after the query string.

joinUriAndParms treats the whole uri as path plus optional query. It looks for a '?' anywhere, checks for a trailing '&', and otherwise appends params directly. A fragment is never considered. With params "&a=1", "/x#top" has no '?', so it gives "/x#top?a=1". "/x?b=2#top" gives "/x?b=2#top&a=1". In both cases the new pairs sit after the '#'. Browsers do not send that part to the server, so the parameters are silently lost. This method builds links from action URIs, and the link and grid tags probably reach it with anchored URIs now and then. The method's promise to produce a standard URI with a query string is therefore not kept for those inputs.

The fix is to cut off everything from the first '#', run the existing three-way join on the part before it, and append the fragment to whatever that join produces. I prefer this to inserting params at the hash position with string surgery in each branch. Splitting once keeps the existing branches and their results intact for fragment-free URIs. The fragment is simply concatenated at the end of each return. The first '#' is the right split point: a literal '#' cannot appear unencoded in a path or query, and anything after it belongs to the fragment, even another '#' or '&'.

Edge cases. When params is empty, or uri is null, the method still returns early, before any splitting, so those results do not change. A URI without '#' gets an empty fragment, and every result stays exactly as it is now. "/x?b=2&#top" still triggers the trailing-'&' branch after the split and gives "/x?b=2&a=1#top". "/x?#f" gives "/x?&a=1#f". That mirrors what "/x?" gives today, and this behaviour is not mine to change here. The examples comment and the javadoc both need a line about the fragment case. The method signature does not change, so ServletUtils and the genLinkWithParams path keep compiling and keep the same output for plain URIs.

A test should cover these cases with params "&a=1". "/x#top" should give "/x?a=1#top". "/x?b=2#top" should give "/x?b=2&a=1#top". "/x?b=2&#top" should give "/x?b=2&a=1#top". The test should also check that "/x", "/x?b=2&" and "/x?b=2" still give "/x?a=1", "/x?b=2&a=1" and "/x?b=2&a=1".

@@ -81,6 +81,7 @@
 
 	/**
 	 * 组合uri和params，以生成标准的带query string的uri
+	 * uri中的#片段会被保留，并放在query string之后
 	 * 
 	 * @param uri
 	 *            为null时只返回params
@@ -88,8 +89,8 @@
 	 *            默认总是满足要求 非空字符串或者空字符串（""）且全部k，v urlEncode 过
 	 */
 	public static String joinUriAndParms(String uri, String params) {
-		// Examples with params "&a=1": "/x" gives "/x?a=1", "/x?b=2&" gives "/x?b=2&a=1", and
-		// "/x?b=2" gives "/x?b=2&a=1".
+		// Examples with params "&a=1": "/x" gives "/x?a=1", "/x?b=2&" gives "/x?b=2&a=1",
+		// "/x?b=2" gives "/x?b=2&a=1", and "/x?b=2#top" gives "/x?b=2&a=1#top".
 		if (params.length() == 0)
 			return uri;
 
@@ -97,13 +98,21 @@
 		if (uri == null)
 			return params;
 
+		// A fragment is kept at the end, after the query string.
+		String fragment = "";
+		int hash = uri.indexOf('#');
+		if (hash >= 0) {
+			fragment = uri.substring(hash);
+			uri = uri.substring(0, hash);
+		}
+
 		if (uri.indexOf('?') < 0)
-			return uri + '?' + params.substring(1);
+			return uri + '?' + params.substring(1) + fragment;
 
 		if (uri.endsWith("&"))
-			return uri + params.substring(1);
-
-		return uri + params;
+			return uri + params.substring(1) + fragment;
+
+		return uri + params + fragment;
 	}
 
 	/**
